The names list drifts out of step with the audio in two ways. When the playback time lands exactly on the start of a name, no row matches, so the highlight drops out and only comes back on a later tick. And when the fragment's view is created again on the same instance, the names are appended to those already there, so the list grows past its timestamps.

A name should be highlighted from its start time until just before its end time. Each name should appear exactly once, however often the view is created. Times between names should still clear the highlight.

The list depends on one rule: row n belongs to timestamp n, and the row whose span contains the playback time is painted as playing. `onTimeChanged` breaks this rule at the edges of a span, and `onViewCreated` breaks it when it runs more than once. I treat both as one problem, because in both cases the rows and the timestamps stop lining up as they should.

The edge case comes from the comparisons. The loop accepts a stamp only when the time is strictly greater than `startTime * 1000` and strictly less than `endTime * 1000`. The comment above it even says that exactly 5000 does not match a stamp starting at 5. Excluding the end is reasonable, but excluding the start leaves a single millisecond that belongs to nobody, even where one name begins exactly where the previous one ends.

Suppose index 2 runs from 5 to 8 and index 3 from 8 to 11. A tick at 7900 gives index 2. A tick at 8000 fails the end check of index 2, because 8000 is not less than 8000, and fails the start check of index 3, because 8000 is not greater than 8000. The loop ends without a match, row 2 is rebound without its highlight and `playingIndex` becomes -1. The highlight only returns when a later tick, say 8100, matches index 3.

With an inclusive start, the tick at 8000 gives index 3 straight away. The tick at 8100 then finds the same index and does nothing. The same holds for 5000, which gives -1 today and index 2 afterwards, provided no earlier stamp covers it. I keep the end exclusive on purpose. If both ends were inclusive, 8000 would satisfy both spans, and because the first match wins, the finished name would keep the highlight for that tick.

I considered keeping the last highlighted row whenever nothing matches, which would also hide the dropout. That would change what happens in a real pause between names, where the present code deliberately clears the row. If one name ends at 8 and the next starts at 9, then 8000 and 8500 should still give -1, and 9000 should give the next name. Only the boundary is wrong, so only the boundary should change.

Changing one operator would fix the comparison, but the method currently mixes the search with the highlight update and handles the two outcomes in separate places. I prefer a lookup, `rowAt`, that returns a row or -1, and one function, `moveHighlight`, that takes that result. The span rule then lives in one expression, and a pause between names becomes an ordinary move to -1 instead of a special tail after the loop.

In `moveHighlight` I set `playingIndex` before asking for any rebind. The present code asks first and assigns afterwards, which works because the binding happens later, but the order is easy to misread. Remembering the previous index and then storing the new one makes it obvious which row has to lose its colour. The comment in `convert` describes the old order, so it has to be corrected at the same time.

The present branch also rebinds `index - 1` every time the match moves to a row other than the first. That row never needs it for its own sake: the only row that can carry the highlight is the one in `playingIndex`, and that row is already rebound. When playback advances by one name the two are the same row, and after a jump from row 10 to row 4, rebinding row 3 changes nothing on it. Rebinding just the previous and the new row is therefore enough, and scrolling the new row to the top stays as it is.

The second fault is in `onViewCreated`, where `adapter.addData(names)` appends. The same `adapter` property also serves the highlight updates, so it belongs to the fragment and outlives any single view. If the asset yields 99 names, the first pass leaves 99 items and a second pass on the same instance leaves 198. The timestamps are matched by index, so the second copy has no entries of its own and can never be highlighted. `TabConfig` refers to this fragment's class, so it is probably shown as a tab, where recreating the view on a kept instance is quite likely.

Calling `setNewData` from the same adapter library replaces the contents, so both passes end with 99 items. Creating a fresh adapter for each view would work too, but it would turn a stable property into mutable state that `moveHighlight` also has to follow. I keep the `isNotEmpty` check as well. An empty result on a first pass still leaves the list empty, and on a later pass it leaves the earlier rows in place instead of wiping them.

One consequence deserves a check. If the first name starts at 0, a time of 0 now highlights it, whereas today it matches nothing. That is correct for playback at its beginning, but if the player also reports 0 when it stops, the first row would light up at that moment. I still have to check how the base class reports a stop. Overlapping spans behave as before inside the overlap, because the lowest matching index still wins.

A test should set two adjacent spans, 5 to 8 and 8 to 11, and check `playingIndex` after ticks at 4999, 5000, 7999, 8000 and 11000, expecting -1, 0, 0, 1 and -1. A span that starts at 9 after one that ends at 8 should still give -1 at 8500. For the list, creating the view twice on one fragment should leave the adapter attached to the `RecyclerView` with the same item count as creating it once.

@@ -2,9 +2,10 @@
  * Lists the ninety-nine names from a bundled JSON asset and highlights the row whose audio span
  * contains the current playback time. Names and per-row timestamps are read from assets in
  * onViewCreated, the display language comes from GeneralStorage, and the mp3 URL is read in
- * onCreateView. onTimeChanged compares the time with each timestamp, tracks the match in
- * playingIndex and asks the adapter to rebind the affected rows. The adapter's convert reads
- * playingIndex and lang to paint the background and pick the translation.
+ * onCreateView. onTimeChanged looks up the row for the time, tracks it in playingIndex and asks
+ * the adapter to rebind the affected rows. The adapter's convert reads playingIndex and lang to
+ * paint the background and pick the translation. The adapter outlives the view, so onViewCreated
+ * replaces its rows instead of appending to them.
  */
 package unnamed
 
@@ -29,47 +30,14 @@
 
     /**
      * Holds one entry per list row, matched to rows by index; loadTimestamps fills it and
-     * onTimeChanged reads it.
+     * rowAt searches it. A span includes its startTime and excludes its endTime.
      */
     lateinit var timestamps: ArrayList<Timestamp>
 
     override fun onTimeChanged(time: Int) {
         super.onTimeChanged(time)
         log("time chaged: $time. stamps: ${timestamps.size}")
-        // The first match wins. For example, a stamp with start 5 and end 8 matches times strictly
-        // between 5000 and 8000, so 6000 matches but exactly 5000 does not.
-        for ((index, stamp) in timestamps.withIndex()) {
-            // stamps are in seconds, time is in milliseconds
-            if (time.toFloat() > (stamp.startTime * 1000) &&
-                    time.toFloat() < (stamp.endTime * 1000)
-            ) {
-                // Rows are rebound only when the match moves, so repeated ticks inside the same
-                // span do nothing. The old row and the row above are refreshed to clear their
-                // highlight, and the new row is scrolled to the top.
-                if (index != playingIndex) {
-                    log("found: $index")
-                    adapter.notifyItemChanged(index)
-                    if (playingIndex >= 0) {
-                        adapter.notifyItemChanged(playingIndex)
-                    }
-                    if (index >= 1) {
-                        adapter.notifyItemChanged(index - 1)
-                    }
-                    playingIndex = index
-                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            index,
-                            0
-                    )
-                }
-                return
-            }
-        }
-        // No span contains the time, so the previous highlight is cleared and -1 marks that
-        // nothing is playing.
-        if (playingIndex >= 0) {
-            adapter.notifyItemChanged(playingIndex)
-        }
-        playingIndex = -1
+        moveHighlight(rowAt(time))
     }
 
     var lang = 0
@@ -83,6 +51,41 @@
 
     override fun getMp3Url(): String {
         return mp3Url
+    }
+
+    /**
+     * Returns the first row whose span contains the time, or -1 when no span does. For example, a
+     * stamp with start 5 and end 8 matches 5000 and 7999, but not 8000.
+     */
+    private fun rowAt(time: Int): Int {
+        // stamps are in seconds, time is in milliseconds
+        return timestamps.indexOfFirst { stamp ->
+            time.toFloat() >= (stamp.startTime * 1000) &&
+                    time.toFloat() < (stamp.endTime * 1000)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and scrolls it to the top; -1 only clears the
+     * highlight. Repeated calls with the same row do nothing.
+     */
+    private fun moveHighlight(index: Int) {
+        if (index == playingIndex) {
+            return
+        }
+        val previousIndex = playingIndex
+        playingIndex = index
+        if (previousIndex >= 0) {
+            adapter.notifyItemChanged(previousIndex)
+        }
+        if (index >= 0) {
+            log("found: $index")
+            adapter.notifyItemChanged(index)
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                    index,
+                    0
+            )
+        }
     }
 
     fun loadTimestamps() {
@@ -135,8 +138,8 @@
                     if (holder != null && item != null) {
                         holder.run {
                             // Highlights the row whose position equals playingIndex. Rebinds
-                            // requested in onTimeChanged see the new value, because playingIndex
-                            // is updated right after those requests.
+                            // requested in moveHighlight see the new value, because playingIndex
+                            // is updated before those requests.
                             setBackgroundColorRes(
                                     R.id.background,
                                     if (adapterPosition == playingIndex) R.color.playing else R.color.transparent
@@ -187,7 +190,9 @@
 
         val names = loadNames()
         if (names.isNotEmpty()) {
-            adapter.addData(names)
+            // Replaces rows left from an earlier view, so that each row keeps the index of its
+            // timestamp.
+            adapter.setNewData(names)
         }
         recyclerView.adapter = adapter
     }
